The success case test checks too little after an edit. It passes even if saving adds a second case next to the old one, or if the picture is lost. An edit should be shown to start from the saved description, replace the case and keep its picture.

After the edit is saved, the test only waits until the list contains "学生英语提高40分", "拼音" and the seeded "辅导学生考入重点高中". `containsAll` says nothing about other texts, so a save that creates a new case instead of updating the old one satisfies it. The picture is looked at only before the edit, although the edit touches nothing but the description and should leave the picture alone.

Suppose the list shows "学生英语提高40分", "学生英语提高30分", "拼音" and the seeded description. The present condition is true for those texts. With the extra requirement that "学生英语提高30分" is absent, it is false, and it becomes true only once the old description is gone. I put this into the wait itself rather than into an assertion after it, because the list probably refreshes asynchronously and the two descriptions have to be judged on the same set of texts.

For the picture I need the same adapter lookup twice, with a different description each time, so a small local function that captures `list` fits better than a second copy of the long cast. After the edit I compare the bytes fetched from the edited case's address with those the backend stores for `shown`, the address from before the edit. Comparing the two addresses would be stricter than necessary: a save that stores the same picture under a new address still keeps it for the user. If the edited case has no picture at all, the index `[0]` fails the test, which is also right.

The description field should hold "学生英语提高30分" when the edit screen opens. At present the test overwrites the field without reading it, so an empty form goes unnoticed. I read it directly after `follow` returns, on the assumption that the screen fills the form while it opens; the test already relies on that when it sets the new text at once.

@@ -57,20 +57,31 @@
         returnResult(list, add)
         waitUntil("the added case") { visibleTexts(list).containsAll(listOf("学生英语提高30分", "拼音", "辅导学生考入重点高中")) }
         // the picture reached the backend's OSS, and the list shows it from this machine
-        val added = (list.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as SuccessCaseListAdapter).data.first { it.caseDescribe == "学生英语提高30分" }
-        val shown = added.casePhotosList[0]
+        // The address of the first picture of the case with this description, from the list's data.
+        fun pictureOf(describe: String): String =
+            (list.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as SuccessCaseListAdapter).data
+                .first { it.caseDescribe == describe }.casePhotosList[0]
+        val shown = pictureOf("学生英语提高30分")
         assertTrue(shown, shown.startsWith(backend.baseUrl()))
         // Compares the bytes the backend keeps for that address with the bytes fetched from it
         // over HTTP.
         assertArrayEquals(backend.ossObject(shown), java.net.URL(shown).readBytes())
-        // edit
+        // edit: the screen opens with the saved description, and only that is changed
         rowOf(list, "学生英语提高30分", R.id.mTvUpdate).tap()
         add = follow(list, SuccessCaseAddActivity::class.java).get()
+        assertEquals("学生英语提高30分", add.findViewById<TextView>(R.id.mCaseDescribeEt).text.toString())
         add.findViewById<TextView>(R.id.mCaseDescribeEt).text = "学生英语提高40分"
         add.findViewById<View>(R.id.mCaseOK).tap()
         waitUntil("the saved case") { add.isFinishing }
         returnResult(list, add)
-        waitUntil("the edited case") { visibleTexts(list).containsAll(listOf("学生英语提高40分", "拼音", "辅导学生考入重点高中")) }
+        // The old description must be gone, so the case was replaced and not added a second time.
+        waitUntil("the edited case") {
+            visibleTexts(list).let {
+                it.containsAll(listOf("学生英语提高40分", "拼音", "辅导学生考入重点高中")) && "学生英语提高30分" !in it
+            }
+        }
+        // The picture was not touched, so the edited case still serves the same bytes.
+        assertArrayEquals(backend.ossObject(shown), java.net.URL(pictureOf("学生英语提高40分")).readBytes())
         // delete
         rowOf(list, "辅导学生考入重点高中", R.id.mTvDel).tap()
         clickText(list, "确定")
